The loading dialog flickers. It is dismissed the moment the last pending hideLoading arrives, so a request that finishes quickly flashes it for a few frames. Two requests run back to back also make it vanish and reappear between them.

Once shown, the dialog should stay up long enough to be seen, and a showLoading that closely follows a hideLoading should keep the same dialog on screen. It may therefore remain briefly after the last hideLoading, but it must not linger on a screen being left. Individual screens need a way to keep today's immediate dismissal.

Today hideLoading decrements the count, returns if there is no dialog, and calls dismiss() on the spot when the count is at or below zero, the dialog is showing and the activity is not destroyed. On the other side, showLoading calls show() as soon as the dialog exists and is not showing. Nothing records when the dialog became visible, so hideLoading cannot tell a dialog that has been up for three seconds from one that appeared a moment ago.

That causes two kinds of flicker. The first is the short request, where show() and dismiss() fall so close together that the user sees a flash and no readable indicator. The second is a chain of requests in which the first one calls hideLoading before the next one calls showLoading. The count touches zero in between, so the window is removed and then added again.

Take a showLoading at uptime 1000 ms and its hideLoading at 1080 ms. Under the present lines the dialog is dismissed at 1080, after 80 ms on screen. With a minimum show time of 500 ms, the delay is the larger of 500 minus 80, which is 420, and a linger time of 100 ms. The dismissal therefore runs at about 1500.

For the chain, take a show at 1000, a hide at 3000, a second show at 3020 and a second hide at 4000. Today the dialog goes away at 3000 and comes back at 3020. With the new rule the hide at 3000 has already met the minimum, so only the 100 ms linger applies and the dismissal is due at 3100. The show at 3020 cancels it, and the same dialog stays up until about 4100.

The common alternative is to delay show() instead, so that a short request never displays anything. I decide against it because a dialog normally also keeps the user from touching the screen behind it. Delaying it would open a window in which a button can be tapped twice while the first request is running. Showing at once and dismissing late keeps that protection from the very first moment, at the price of a short wait at the end.

The delay needs a timer, and a Handler on the main looper is enough, with one Runnable kept in a field so that it can be removed again. I measure with SystemClock.uptimeMillis(), which is the clock that postDelayed itself uses, so a change of the wall clock cannot stretch or shorten the wait. mLoadingShownAt is written only next to show(), inside the branch where the dialog was not showing. A second showLoading on a visible dialog therefore does not restart the minimum.

In showLoading the cancellation has to come after the isNetworkUnavailable() check. If it came before, a call made without network would cancel a scheduled dismissal and then return, which would leave up a dialog that such a call never displays today. Placed after the check, the offline call leaves the schedule alone and the dialog still goes away on time. The matching hideLoading then finds either a dialog that is no longer showing or a dismissal that is already pending.

Extra hideLoading calls need care too. Since the condition accepts any count at or below zero, a second unmatched hide could cancel and repost the task, and each one could push the dismissal further back. I therefore keep mIsDismissPending and skip scheduling while it is true, so the first schedule stands. The counting itself stays as it is: I do not clamp it at zero, because that changes which hide dismisses the dialog and is a separate question from flicker.

The wait must not follow the user off the screen. A caller that runs hideLoading() and then finish() or startActivity() would otherwise leave a loading dialog over the outgoing screen for up to half a second. Overriding onPause solves this: if a dismissal is pending, it happens right there. A dialog whose requests are still running has no pending dismissal, so onPause leaves it alone.

onDestroy has to drop the scheduled task as well as dismiss the dialog, because a Runnable left in the main looper's queue would hold on to the activity until it fires. I route onDestroy, onPause and the timer through one private function that clears the schedule and then dismisses. It is safe when no dialog was ever created, because it keeps the null-safe call that onDestroy uses now. The isDestroyed check in hideLoading also stays, so a late hide after destruction schedules nothing.

A dialog that the user manages to cancel during the wait is harmless. The task later calls dismiss() on a dialog that is not showing, which does nothing. If a new showLoading arrives first with network available, it clears the pending task before it calls show(), so the old schedule cannot take down the new display.

Some screens may prefer the immediate dismissal, for example where the next step depends on the window being gone. For them I add a protected open function, isSteadyLoading(), that returns true by default. This follows the pattern of isImmersiveStatusBar(), which BindEmailActivity and BuyProProductActivity already override. When it returns false the delay is zero and hideLoading dismisses directly, exactly where it does now.

The signatures of showLoading and hideLoading do not change, so screens such as PhoneMainActivity and FeedBackActivity keep compiling. What they notice is that the dialog can remain for up to 500 ms after a very quick request and for 100 ms after a longer one. A toast raised straight after hideLoading will probably overlap with the dialog for that moment, which I consider acceptable. The header comment and the comment on the counter also need to mention the delay, because both currently describe only the pairing.

A test should drive the main looper's clock and check several things. A hide 80 ms after the show leaves the dialog showing until 500 ms have passed. A show within the linger time keeps the same dialog up without a second show(). Repeated hides do not postpone the dismissal, and a show without network does not cancel it. Pausing during the wait dismisses at once, while pausing with a request outstanding does not. Finally, a subclass that returns false from isSteadyLoading() sees the dialog gone as soon as hideLoading returns.

@@ -3,8 +3,10 @@
  * from setRootLayout, stores the view model from initViewModel, runs initView, applies an asset
  * font to a tv_title view if the layout has one, and calls immersiveStatusBar unless a subclass
  * opts out. One loading dialog is created on first use and shared; an atomic counter tracks
- * showLoading and hideLoading calls so they work as matched pairs. Inline reified helpers create
- * ViewBinding objects by calling the generated static inflate method through reflection.
+ * showLoading and hideLoading calls so they work as matched pairs. The last hideLoading dismisses
+ * the dialog after a short delay, so that quick or back-to-back requests do not make it flicker.
+ * Inline reified helpers create ViewBinding objects by calling the generated static inflate method
+ * through reflection.
  */
 package com.ellerix.talvivex.base
 
@@ -12,6 +14,9 @@
 import android.app.Dialog
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -29,11 +34,31 @@
     private var mLoadingDialog: Dialog? = null
 
     /**
+     * SystemClock.uptimeMillis() at which the loading dialog last became visible.
+     */
+    private var mLoadingShownAt = 0L
+
+    /**
+     * True while a dismissal scheduled by hideLoading is waiting to run.
+     */
+    private var mIsDismissPending = false
+    private val mLoadingHandler = Handler(Looper.getMainLooper())
+    private val mDismissLoadingTask = Runnable { dismissLoadingNow() }
+
+    /**
      * Defaults to true; a subclass overrides this to return false so onCreate skips
      * immersiveStatusBar(true).
      */
     protected open fun isImmersiveStatusBar(): Boolean {
         return true;
+    }
+
+    /**
+     * Defaults to true; a subclass overrides this to return false so the last hideLoading
+     * dismisses the dialog at once instead of after dismissDelay().
+     */
+    protected open fun isSteadyLoading(): Boolean {
+        return true
     }
 
     abstract fun initViewModel(): ViewModel?
@@ -56,6 +81,15 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The user is leaving this screen, so a dialog that is only waiting out its delay goes
+        // now. A dialog with requests still running has no pending dismissal and stays.
+        if (mIsDismissPending) {
+            dismissLoadingNow()
+        }
+    }
+
     private fun setTitleTypeface() {
         // The font is read from the app's assets each time onCreate runs.
         val face: Typeface = Typeface.createFromAsset(assets, "font/inter_black.ttf")
@@ -77,7 +111,7 @@
 
     /**
      * Counts pending showLoading calls. For example, two shows and one hide leave 1, so the dialog
-     * stays up until the second hide.
+     * stays up until the second hide, which then dismisses it after dismissDelay().
      */
     private var mLoadingCount =  AtomicInteger(0)
     override fun showLoading() {
@@ -87,11 +121,15 @@
         if (isNetworkUnavailable()) {
             return
         }
+        // This call needs the dialog, so a dismissal scheduled by an earlier hide must not run.
+        // An offline call has already returned and leaves that schedule alone.
+        cancelPendingDismiss()
         if (mLoadingDialog == null) {
             mLoadingDialog = LoadingDialog(this)
         }
         if (mLoadingDialog != null && !mLoadingDialog!!.isShowing) {
             mLoadingDialog!!.show()
+            mLoadingShownAt = SystemClock.uptimeMillis()
         }
     }
 
@@ -100,17 +138,49 @@
         // its early return.
         val loadingCount = mLoadingCount.decrementAndGet()
         if(mLoadingDialog == null)return
+        // A dismissal is already scheduled; extra hides must not push it further back.
+        if (mIsDismissPending) return
         // The dialog is dismissed only when every show has been matched by a hide and the activity
         // is still alive.
         if(loadingCount <=0 && mLoadingDialog!!.isShowing && !this@BaseMVVMActivity.isDestroyed){
-            mLoadingDialog!!.dismiss()
-        }
+            val delay = dismissDelay()
+            if (delay > 0) {
+                mIsDismissPending = true
+                mLoadingHandler.postDelayed(mDismissLoadingTask, delay)
+            } else {
+                dismissLoadingNow()
+            }
+        }
+    }
+
+    /**
+     * Milliseconds the dialog still has to stay up after the last hide. For example, a dialog
+     * shown 80 ms ago waits another 420 ms, and one shown 2 s ago waits only the linger time.
+     */
+    private fun dismissDelay(): Long {
+        if (!isSteadyLoading()) {
+            return 0L
+        }
+        val shownFor = SystemClock.uptimeMillis() - mLoadingShownAt
+        return maxOf(LOADING_MIN_SHOW_TIME - shownFor, LOADING_LINGER_TIME)
+    }
+
+    private fun cancelPendingDismiss() {
+        mIsDismissPending = false
+        mLoadingHandler.removeCallbacks(mDismissLoadingTask)
+    }
+
+    private fun dismissLoadingNow() {
+        cancelPendingDismiss()
+        mLoadingDialog?.dismiss()
     }
 
     override fun onDestroy() {
         // Dismissed before super.onDestroy so the dialog is not left attached to a finishing
         // activity.
-        mLoadingDialog?.dismiss()
+        // This also removes a scheduled dismissal, which would otherwise keep a reference to the
+        // activity.
+        dismissLoadingNow()
         super.onDestroy()
     }
 
@@ -154,4 +224,17 @@
         Log.d(tag, this)
     }
 
+    companion object {
+        /**
+         * Shortest time in milliseconds that the loading dialog stays visible once shown.
+         */
+        private const val LOADING_MIN_SHOW_TIME = 500L
+
+        /**
+         * Time in milliseconds that the dialog waits after the last hide, so that a following
+         * showLoading can keep it on screen.
+         */
+        private const val LOADING_LINGER_TIME = 100L
+    }
+
 }
